The dot appearance screen tests let several wrong behaviours pass. Reset is only checked through the bar positions and the preview's colour, so a reset that moved the bars back but left the preview at the bigger size and lower opacity would go unnoticed. Before save, the running dot is only checked for colour, not for size or alpha. The colour ramp test never checks the preview dot. Its first step may set the bar to the value it already holds, which exercises nothing. The tests should catch each of these cases.

The first test starts the service, takes the running dot through overlay, builds the screen and moves three bars: size to 100, colour to 256, alpha to 51. It then checks that the preview's keys layout is 72dp wide, that the preview's centre is red and that its alpha is 0.2. Before save it checks only one thing about the running dot, that its centre is still white. After save it checks the stored preferences and that the running dot now has the 72dp width, red centre and 0.2 alpha. After reset it checks the three bar progresses and that the preview's centre is white again.

The reset check has a hole. Only the bars and the preview's colour are asserted. The screen's reset could set the bars back without the listeners re-applying size and alpha to the preview. It could also re-apply colour by a separate path and leave the preview at 72dp and 0.2 opacity. The test would still pass, even though the user would see a dot that no longer matches its bars. Reset exists so that the preview returns to the defaults, so the preview itself has to be asserted, not just the widgets.

The check before save has the same hole. The comment says only the preview changes, but the only evidence is the running dot's colour. If moving the size or alpha bar pushed straight to the running dot, the test would not see it, because after save it only checks that the running dot has the new values, which it would have either way. To pin "only the preview changes before save" I need the running dot's width and alpha from before any bar moves, and to compare against them after the bars move.

I don't want to hard-code what the default width is. The lines give one data point for size, progress 100 giving 72dp and a stored 150, and nothing for progress 50. Inventing a dp value would be guessing. So I capture the running dot's keys-layout width and alpha right after overlay returns it, and capture the preview's width and alpha right after the screen is set up. Before save, the running dot must still match its captured values. After reset, the preview must match its captured values. That holds as long as the screen opens on the defaults that reset restores. Given fresh preferences in the test base and a running dot that starts white, that is probably so.

For alpha the linear mapping is stated in the comment: 51 is 51/255, which is 0.2. So reset's alpha progress of 100 would be about 0.392. Comparing against the captured value still covers this without leaning on the mapping, and it keeps the test honest if the default changes. I also assert at the start that the preview opens white, which makes the "reset back to white" check meaningful: it ties the end state to the start state rather than only to a constant.

Take one example run. Under the present lines, if reset set the size bar to 50 but the preview kept its 72dp layout, every assertion after reset passes: size progress 50, colour 0, alpha 100, centre white. Under the new lines, the width assertion compares the captured opening width with 72dp and fails. The same goes for opacity: a preview left at 0.2 after reset now fails against the opening alpha.

The second test has its own weak spot. Its first move is setting the colour bar to getMinColorProgress, then checking that the bar's colour equals the dot's default colour. The screen probably opens with the colour bar already at its minimum, since reset's comment puts the default colour progress at 0, white. Setting a ProgressBar to the progress it already has is a no-op that fires no change callback. So that step probably proves only that the bar was initialised, not that moving to the minimum maps to white. I step onto 256 first, checking red on the preview while there, and then move to the minimum. That makes it a real move through the listener.

The ramp test also only asks the bar for its colour, through ColorPickerSeekBar.getColor. What the user sees is the preview, and the first test already shows that colour progress tints the preview's item3 layer, which centre reads. So I take the preview in the second test and assert centre(preview) at the minimum, at every hue in the loop, and at the black end. A screen that computed the right colour on the bar but failed to pass it to the dot would now fail this test as well as the first.

I also walk the ramp back down from black through magenta to red and check each hue again on the bar and the preview. The forward loop only ever increases progress, so a mapping that depended on the direction of travel, or on a cached previous colour, would not show. Going down, 1536 must again be magenta and 256 red. This reuses the same hues array and the same 256 times (i + 1) positions, so no new numbers are introduced.

No existing assertion is dropped or loosened. One alpha assertion on the preview moves above the "before save" comment so that the comment introduces only the running-dot checks, and that comment is reworded so it stays true now that size and alpha are covered. The second test's javadoc gains a mention of the preview and the return walk. Nothing outside the test changes. The new lines call only what the file already uses: findViewById, getLayoutParams, getAlpha, setProgress, getColor and the private centre helper.

What remains unpinned by design is the absolute default size, because the file offers nothing to derive it from. Also unpinned is whether reset writes to preferences or the running dot. Reset's effect on those is not shown here, and asserting either way would be inventing behaviour.

@@ -41,12 +41,21 @@
         // is checked further down.
         Robolectric.buildService(AssistiveTouchService.class).create().startCommand(0, 1);
         DotView running = overlay(DotView.class);
+        // The running dot's size and alpha before any bar moves, so the check before save covers
+        // every bar and not the colour alone.
+        int runningWidth = running.findViewById(R.id.top_view_keys_layout).getLayoutParams().width;
+        float runningAlpha = running.getAlpha();
 
         DotSettingActivity screen = Robolectric.buildActivity(DotSettingActivity.class).setup().get();
         SeekBar size = screen.findViewById(R.id.sbSize);
         SeekBar color = screen.findViewById(R.id.colorPicker);
         SeekBar alpha = screen.findViewById(R.id.alphaPicker);
         DotView preview = screen.findViewById(R.id.dotView);
+        // The preview opens on the defaults that reset later restores; its size and alpha are
+        // recorded here so the reset check can compare the dot itself and not only the bars.
+        int previewWidth = preview.findViewById(R.id.top_view_keys_layout).getLayoutParams().width;
+        float previewAlpha = preview.getAlpha();
+        assertEquals(Color.WHITE, centre(preview));
         // Worked values: size progress 100 gives a 72dp layout width and is stored as 150, so the
         // stored size is not the raw progress. Colour progress 256 is the first full hue, red.
         // Alpha progress 51 is 51/255 = 0.2 opacity.
@@ -55,9 +64,12 @@
         alpha.setProgress(51);
         assertEquals(AppUtils.dpToPx(72), preview.findViewById(R.id.top_view_keys_layout).getLayoutParams().width);
         assertEquals(Color.RED, centre(preview));
-        // Before save only the preview changes; the running dot keeps its white default.
+        assertEquals(0.2f, preview.getAlpha(), 0.001f);
+        // Before save only the preview changes; the running dot keeps its white default and the
+        // size and alpha it had before the bars moved.
         assertEquals(Color.WHITE, centre(running));
-        assertEquals(0.2f, preview.getAlpha(), 0.001f);
+        assertEquals(runningWidth, running.findViewById(R.id.top_view_keys_layout).getLayoutParams().width);
+        assertEquals(runningAlpha, running.getAlpha(), 0.001f);
 
         screen.findViewById(R.id.saveBtn).performClick();
         // Idling lets work posted by the save run before preferences and the running dot are read.
@@ -80,29 +92,53 @@
         assertEquals(0, color.getProgress());
         assertEquals(100, alpha.getProgress());
         assertEquals(Color.WHITE, centre(preview));
+        // Reset also puts the preview itself back: the bars moving is not enough if the dot keeps
+        // the 72dp size and 0.2 opacity it was given above.
+        assertEquals(previewWidth, preview.findViewById(R.id.top_view_keys_layout).getLayoutParams().width);
+        assertEquals(previewAlpha, preview.getAlpha(), 0.001f);
     }
 
-    /** The colour ramp: 0 white (the dot's default), hues between, 1791 black (the panel's default); alpha bars run to 255. */
+    /**
+     * The colour ramp: 0 white (the dot's default), hues between, 1791 black (the panel's default);
+     * alpha bars run to 255. The preview dot follows the bar at every point, in both directions.
+     */
     @Test
     public void colourRampRunsFromWhiteThroughHuesToBlack() {
         DotSettingActivity screen = Robolectric.buildActivity(DotSettingActivity.class).setup().get();
         ColorPickerSeekBar color = screen.findViewById(R.id.colorPicker);
+        DotView preview = screen.findViewById(R.id.dotView);
         // The alpha bar's maximum is 255, so its progress maps straight onto a colour alpha byte.
         assertEquals(255, ((SeekBar) screen.findViewById(R.id.alphaPicker)).getMax());
+        // The bar probably opens at its minimum already, and setting a progress a bar already has
+        // is a no-op that reports no change, so step onto red first; landing on the minimum is
+        // then a real move the bar has to map.
+        color.setProgress(256);
+        assertEquals(Color.RED, centre(preview));
         color.setProgress(DotPrefs.getInstance().getMinColorProgress());
         assertEquals(DotPrefs.getInstance().getDotColor(), color.getColor());
+        assertEquals(DotPrefs.getInstance().getDotColor(), centre(preview));
         int[] hues = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
         for (int i = 0; i < hues.length; i++) {
             // Each hue sits 256 steps after the one before it, starting at 256 for red: 512 is
             // yellow, 768 green, and so on up to 1536 for magenta.
             color.setProgress(256 * (i + 1));
             assertEquals(hues[i], color.getColor());
+            // The preview dot takes the same colour the bar reports.
+            assertEquals(hues[i], centre(preview));
         }
         color.setProgress(PanelPrefs.getInstance().getDefaultColorProgress());
         // The panel's default colour progress equals the bar's maximum, so black sits at the very
         // top of the ramp.
         assertEquals(color.getMax(), color.getProgress());
         assertEquals(PanelPrefs.getInstance().getDefaultColor(), color.getColor());
+        assertEquals(PanelPrefs.getInstance().getDefaultColor(), centre(preview));
+        // Walking back down from black lands on each hue again: the colour follows the progress
+        // alone and not the direction the bar moved in.
+        for (int i = hues.length - 1; i >= 0; i--) {
+            color.setProgress(256 * (i + 1));
+            assertEquals(hues[i], color.getColor());
+            assertEquals(hues[i], centre(preview));
+        }
     }
 
     /**
